The wrapper tests only check parent fallback in one narrow case: an empty bundle whose single parent has the key. Nothing checks what happens when the child and its parent both define a key, when the parent adds keys the child lacks, or when a lookup has to pass through more than one parent. A regression that lets a parent value shadow the child's, or that stops after the first parent, would still pass today. Please add cases that fix the override, inheritance and multi-level behaviour of bundle chains.

The test class builds a `ListResourceBundleWrapper` through the `wrap` helper, which sets the bundle id to a class name and uses the test's class loader. It covers four things: a compiled German list bundle, a `ResourceBundleRT` class and a `ResourceBundleWrapperRT` subclass, an unknown class name with a parent, and value versus metadata searches. Only the unknown-class test touches `setParent`, and it pins down one fact: when the child's own map is empty, `getString("title")` comes from the parent and `keySet()` still reports `"title"`.

That leaves the most important part of a bundle chain unchecked. The child's map in that test is empty, so the test cannot tell whether the wrapper looks in the child first or in the parent first. An implementation that consulted the parent before the child, or that merged the maps with the parent's entries put last, would pass. It also never checks that a key found only in the parent is reachable while the child has keys of its own, and it never uses more than one level of parents. Even the `keySet` assertion is weak: with the child's map empty, a union and the parent's set alone cannot be told apart.

To test overrides I need two bundles that share a key but differ in value, and one that has a key the other lacks. The existing `RTBundle` returns only `"title"`. I add a third public static nested class, `OtherRTBundle`, also implementing `ResourceBundleRT`. It maps `"title"` to `"From another bundle"` and `"subtitle"` to `"Only in the other bundle"`. It follows the same rule as the other two: public, static, with an implicit no-argument constructor, so the wrapper can build it by reflection. Its `getKeyValueMap` builds a fresh `HashMap` on each call, as the existing classes do, in case the wrapper mutates the returned map.

I could instead make `RTBundle` return more keys. But the existing tests assert `Collections.singleton("title")` for chains built on it, and changing its contents would loosen or rewrite those checks. A separate class leaves every current assertion as it is.

The first new test puts `RTBundle` in front of `OtherRTBundle`. With the expected semantics, `getString("title")` gives `"From ResourceBundleRT"`, the child's value and not `"From another bundle"`. `getString("subtitle")` gives `"Only in the other bundle"` from the parent, and `getString("missing")` gives null, matching how the German bundle test treats a missing key. Two further assertions fix the split the unknown-class test already implies. `getKeyValueMap()` holds only the child's own entries; I compare it with `Collections.singletonMap("title", "From ResourceBundleRT")`, which works because map equality is by entries and not by class. `keySet()` is the union over the chain: `{"title", "subtitle"}`, with the shared key listed once.

The second new test builds three levels. At the front is the unknown `com.example.NoSuchBundle`, then `WrapperBundle`, then `OtherRTBundle`. The front map is empty, as the existing test already asserts for an unknown class. `getString("title")` must give `"From a wrapper"`: the first parent that has the key wins over the grandparent's `"From another bundle"`. `getString("subtitle")` must reach the grandparent and give `"Only in the other bundle"`. `keySet()` must again be `{"title", "subtitle"}`. This also runs a `ResourceBundleWrapperRT` subclass as a middle link, which the current tests only use on its own.

Two example inputs show what the new cases catch. With `RTBundle` over `OtherRTBundle`, a correct chain gives `"From ResourceBundleRT"` for `"title"`. An implementation that checked parents first would give `"From another bundle"` and fail. In the three-level chain, `"subtitle"` gives `"Only in the other bundle"`. An implementation that looked only one parent up would return null, and the current suite would not notice, since its only chain has one parent.

Comparing against two-element sets needs a small helper. Writing `new HashSet<String>(Arrays.asList(...))` twice inline is noisy, so I add a private static `keys(String...)` next to `wrap` that returns a `Set<String>`. That needs imports for `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, all from the standard library. I leave the existing `Collections.singleton` assertions alone: they already read clearly and changing them adds nothing.

The class comment at the top says it covers an unknown class that falls back to its parent and that "the two nested classes are public and static". Both become incomplete, so I extend the description with the override and multi-level chain cases and change the count to three. I place the first new test right after the unknown-class test, since it extends the same theme, and the second at the end of the class. The metadata test keeps its `expected = UnsupportedOperationException.class` and its last-call structure unchanged.

There are edge cases I am deliberately not asserting: how `findKeysContainingValue` treats parent values, and how `getMetadata` behaves through a chain. Nothing here shows whether a value search is meant to span the chain. Pinning it down from a guess could record the wrong contract, so these tests stay with lookups, own-map contents and the key set. The `setParent` calls take a `ListResourceBundleWrapper`, exactly as the existing test already passes one, and no new production API is used.

@@ -1,9 +1,10 @@
 /*
  * Tests the wrapper that loads a bundle class by name through the test's class loader. It covers a
  * compiled German message bundle, a ResourceBundleRT class and a ResourceBundleWrapperRT subclass,
- * an unknown class name that falls back to its parent, and value versus metadata searches. The two
- * nested classes are public and static with implicit public no-argument constructors, so they can
- * be instantiated by reflection.
+ * an unknown class name that falls back to its parent, parent chains where a child overrides a
+ * shared key and a lookup passes through more than one parent, and value versus metadata searches.
+ * The three nested classes are public and static with implicit public no-argument constructors, so
+ * they can be instantiated by reflection.
  */
 package oracle.javatools.resourcebundle.impl;
 
@@ -12,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.resourcebundle.ResourceBundleRT;
 import oracle.javatools.resourcebundle.ResourceBundleWrapperRT;
@@ -47,11 +51,28 @@
         }
     }
 
+    /**
+     * Shares the "title" key with the other two bundles and adds one of its own, so that a chain
+     * shows which value wins for a shared key and which keys are inherited from a parent.
+     */
+    public static class OtherRTBundle implements ResourceBundleRT {
+        public Map<String, String> getKeyValueMap() {
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("title", "From another bundle");
+            map.put("subtitle", "Only in the other bundle");
+            return map;
+        }
+    }
+
     private static ListResourceBundleWrapper wrap(String className) {
         ListResourceBundleWrapper wrapper = new ListResourceBundleWrapper();
         wrapper.setBundleId(className);
         wrapper.setClassLoader(ListResourceBundleWrapperTest.class.getClassLoader());
         return wrapper;
+    }
+
+    private static Set<String> keys(String... keys) {
+        return new HashSet<String>(Arrays.asList(keys));
     }
 
     @Test
@@ -83,6 +104,20 @@
         assertEquals(Collections.singleton("title"), wrapper.keySet());
     }
 
+    @Test
+    public void aChildBundleOverridesItsParentAndInheritsTheRest() {
+        ListResourceBundleWrapper wrapper = wrap(RTBundle.class.getName());
+        wrapper.setParent(wrap(OtherRTBundle.class.getName()));
+        // The child's own value wins over the parent's for the shared key.
+        assertEquals("From ResourceBundleRT", wrapper.getString("title"));
+        assertEquals("Only in the other bundle", wrapper.getString("subtitle"));
+        assertNull(wrapper.getString("missing"));
+        // getKeyValueMap stays limited to the child's own entries, while keySet lists each key of
+        // the chain once.
+        assertEquals(Collections.singletonMap("title", "From ResourceBundleRT"), wrapper.getKeyValueMap());
+        assertEquals(keys("title", "subtitle"), wrapper.keySet());
+    }
+
     /**
      * The value searches are asserted first; only the last call, a metadata search, is expected to
      * throw.
@@ -97,4 +132,21 @@
         assertEquals(Collections.singleton(Messages_de.NO_MD_OBJ), wrapper.findKeysContainingValue("kein", true));
         wrapper.findKeysContainingMetadata("x", true);
     }
+
+    /**
+     * An empty bundle in front of a wrapper bundle in front of another bundle: the nearest parent
+     * that has a key answers, and keys found only in the grandparent are still reached.
+     */
+    @Test
+    public void aLookupWalksTheWholeParentChain() {
+        ListResourceBundleWrapper parent = wrap(WrapperBundle.class.getName());
+        parent.setParent(wrap(OtherRTBundle.class.getName()));
+        ListResourceBundleWrapper wrapper = wrap("com.example.NoSuchBundle");
+        wrapper.setParent(parent);
+        assertTrue(wrapper.getKeyValueMap().isEmpty());
+        assertEquals("From a wrapper", wrapper.getString("title"));
+        assertEquals("Only in the other bundle", wrapper.getString("subtitle"));
+        assertNull(wrapper.getString("missing"));
+        assertEquals(keys("title", "subtitle"), wrapper.keySet());
+    }
 }
